A training notice carries its attachments as two separate strings, one of names and one of URLs, and nothing on the notice says which name belongs to which URL. Every screen has to split and match them itself, and can easily fail when one string is absent or shorter. The notice should offer its attachments as a list, each with a display name and a URL, matched by position. Entries without a URL are left out, a missing name falls back to the file name in the URL, and no attachments gives an empty list. The existing string accessors stay as they are.

The notice holds attachment_names and attachment_urls as two plain strings, each with a getter and a setter that pass the value straight through. The comment above the URL field admits the gap: nothing links the two, so pairing a name with its URL is left to the caller. That is a poor place for it, because the rule that makes the two strings meaningful together is a property of the notice data and not of any one screen.

I know something of how this is consumed. The training registration details screen checks that getAttachment_names() is not empty and splits getAttachment_urls() on a comma. If that split sits under that check, as it probably does, a notice with names but a null URL string passes the test and then fails on the split. The two strings are separate fields with separate setters, so nothing in the entity prevents that state.

The comma as separator is therefore grounded for the URLs. For the names I am inferring it: a string that runs in parallel with a comma-joined one is probably joined the same way, and that should be confirmed against real server data. I put the separator in one private constant, ATTACHMENT_SEPARATOR, used for both strings, so the assumption is stated once. Being static, it adds nothing to the state of a notice.

The shape I want is a method on the notice, listAttachments(), returning a list of small AttachmentBean objects, each with a name and a URL. The class already nests TrainProjectBean for its project entries, so a second static nested class fits. AttachmentBean differs in having final fields and no setters: it is computed from the two strings, and a setter would suggest that changing an entry writes back to the notice, which it would not.

I considered turning the strings into lists at the setter, or replacing the two fields altogether. Both are wrong here. The field names look like the keys of the incoming data, and existing code reads the raw strings, so fields, getters and setters have to stay exactly as they are. Deriving the list on request leaves all of that alone, and it cannot go stale when one of the strings is set again later.

The method name avoids the get prefix on purpose. Some JSON libraries derive properties from getters, and a getAttachments() could then show up as an additional key if a notice were ever written out. I do not know which library fills this bean, so a verb that no such convention picks up is the cautious choice. It also tells a reader that the call does some work, unlike the plain accessors around it.

The URLs drive the loop, since an attachment that cannot be opened is of no use to anyone, while one without a label still is. For names "plan.docx,map.pdf" and URLs "files/1.docx,files/2.pdf", the present getters return those two strings and nothing more. The new method returns two entries: plan.docx with files/1.docx, and map.pdf with files/2.pdf.

Gaps need care, because skipping must not shift the pairing. With names "a.doc,b.doc,c.doc" and URLs "u1,,u3", the middle URL is empty and is passed over, but the index still advances, so the result is a.doc with u1 and c.doc with u3. Dropping empty URLs first and matching afterwards would give u3 the name b.doc, which is the kind of quiet mislabelling this method exists to prevent.

When a name is missing, either because the names string is shorter or because its entry is blank, I fall back to the part of the URL after the last slash. URLs "files/plan.docx" with a null names string give one entry named plan.docx. If the URL has no slash, the whole URL is the name, since lastIndexOf gives -1 and the substring starts at 0. If it ends in a slash, nothing follows it, and the full URL is used, so a name is never empty.

Null and empty strings both have to lead to an empty list. Null is handled in a small split helper that returns an empty array. An empty string needs no special branch: Java splits it into one empty element, which the loop skips as an empty URL. Trailing separators are harmless too, because split drops trailing empty elements, so "u1," yields a single entry.

Each part is trimmed before use, so "u1, u2" gives u2 without its leading blank. A caller that splits the raw string itself keeps that blank, so the list can differ slightly from a hand-made split. That is a difference in the new result only; the string accessors still return precisely what was set.

There is one limit I accept. If a display name itself contains the separator, the names string splits into too many parts and the labels shift; surplus names at the end are ignored. The data offers no escape that I know of, so the entity cannot tell such a name from two names. I considered discarding all names whenever there are more of them than URLs, but that would also throw away good labels when only the last URL is missing. The method comment says that matching goes by position.

The surrounding comments have to move with this. The file header says every member is a private field with a plain getter and setter pair, which needs an exception for the derived list and its entry class. The comment on attachment_urls says pairing is up to the caller, which stops being true, so it should point to the new method. ArrayList joins the existing List import. Moving the details screen over to the list is a sensible follow-up, but nothing forces it, since what it calls today keeps its behaviour.

A test can work on the bean alone with the two setters. It should pin down the plain two-entry pairing, the empty URL in the middle with a.doc and c.doc keeping their own URLs, a names string shorter than the URLs, and the null and empty cases returning an empty list and never null. I would add one check for a URL ending in a slash, one for trimmed blanks, and one that getAttachment_names() and getAttachment_urls() still return the untouched strings after the list has been built.

@@ -4,15 +4,22 @@
  * two levels, maxPersonNum and personNum on the item and again on each project, and nothing here
  * checks that project counts add up to the item's or that personNum stays within maxPersonNum.
  * Every member is a private field with a plain getter and setter pair, and lists and strings are
- * stored and returned as the same references.
+ * stored and returned as the same references. The exception is listAttachments(), which builds a
+ * new list of read-only AttachmentBean entries from the two attachment strings on every call.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTrainNoticeByID2 extends BaseBean {
+
+    /**
+     * Separates the single entries inside attachment_names and attachment_urls.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /**
      * trainId : 3
@@ -63,10 +70,13 @@
         this.persons = persons;
     }
 
+    /**
+     * Display names in one string, expected in the same order as attachment_urls.
+     */
     private String attachment_names;
     /**
-     * Names and URLs are kept in two separate strings with nothing here linking them, so any
-     * pairing of a name with its URL is up to the caller.
+     * Names and URLs are kept in two separate strings, exactly as they were set; use
+     * listAttachments() to get each URL together with its name.
      */
     private String attachment_urls;
 
@@ -84,6 +94,45 @@
 
     public void setAttachment_urls(String attachment_urls) {
         this.attachment_urls = attachment_urls;
+    }
+
+    /**
+     * Pairs the entries of attachment_urls and attachment_names by position. An entry without a
+     * URL is left out and does not shift the ones after it, names beyond the last URL are ignored,
+     * and a missing name is replaced by the file name in the URL. Never returns null; without
+     * attachments the list is empty.
+     */
+    public List<AttachmentBean> listAttachments() {
+        List<AttachmentBean> attachments = new ArrayList<AttachmentBean>();
+        String[] urls = splitAttachments(attachment_urls);
+        String[] names = splitAttachments(attachment_names);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            if (name.isEmpty()) {
+                name = fileNameOf(url);
+            }
+            attachments.add(new AttachmentBean(name, url));
+        }
+        return attachments;
+    }
+
+    private static String[] splitAttachments(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(ATTACHMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole URL when nothing follows that slash.
+     */
+    private static String fileNameOf(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? url : fileName;
     }
 
 
@@ -203,6 +252,31 @@
 
     public void setTrainProject(List<TrainProjectBean> trainProject) {
         this.trainProject = trainProject;
+    }
+
+    /**
+     * Static nested class for one attachment as built by listAttachments(); it has no setters
+     * because changing an entry would not change the strings it was built from.
+     */
+    public static class AttachmentBean {
+        private final String name;
+        private final String url;
+
+        public AttachmentBean(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Returns the name to display, which is the file name in the URL if none was given.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
